Changing a prebook's status gives the caller no way to know what happened. The request goes out in the background; if the server rejects it, or the network drops, nothing is said. Even an HTTP error is logged as a success. So a screen that marks a booking as failed cannot tell the user whether the change stuck, and cannot offer a retry.

Callers that care should be able to learn whether each status update went through and, if not, get a short reason. Existing callers that fire and forget must keep working exactly as they do now.

Today `updateStatus` takes a prebook id and a `PreBookStatusEnum` and enqueues `konfirmasiBooking` with `status.id()`. The `onResponse` callback only logs "sukses update kadaluarsa", and `onFailure` is empty. The method's own comment says this plainly: a failure is dropped and the caller gets no result. There are two gaps. A transport failure vanishes without a trace. And `onResponse` runs for every answer the server gives, a 4xx or 5xx included, so a rejected update is logged as a success.

The cause is that the method returns `void` and has no channel back to the caller. The callers I know of are an alarm path and a confirmation activity, and both pass `PreBookStatusEnum.PREBOOKGAGAL` as a plain statement. That suits an alarm, but an activity might well want to show whether the change stuck. The HTTP work is already asynchronous through `enqueue`, so the natural way to report back is a callback, not a return value.

I considered making `updateStatus` synchronous with `execute()`, as `getPrebbok` does. That would be wrong for these callers. `getPrebbok` documents that it must run off the main thread, and the activity probably calls `updateStatus` from a click handler on the main thread, where a blocking call would freeze the UI or throw. Returning a Retrofit `Call` instead would leak the REST layer into every screen and make each caller write the same `isSuccessful` check. So I keep `enqueue` and add a small listener interface nested in the service. It has one method for success and one for failure, and both carry the prebook id and status back. A caller that fires several updates can then tell the answers apart without keeping its own state.

To keep existing callers unchanged, the two-argument `updateStatus` stays with the same signature. It delegates to a new three-argument form with a null listener. The debug log "Ada yang kadaluarsa nih" now sits in the three-argument form, so it still prints once per call. The "sukses update kadaluarsa" log in `onResponse` stays where it is and still fires for every answer. I leave it as it is, because moving it would change what existing callers log. With a null listener both callbacks return without doing anything more, so the alarm and activity paths behave exactly as before. The three parameters become `final` so the anonymous `Callback` can capture them on older Java language levels.

The decision rule is exact. In `onResponse`, `response.isSuccessful()` true (a 2xx code) means the update went through. Anything else is reported as a failure with the reason "HTTP " followed by `response.code()`. In `onFailure` the reason is `t.getMessage()`. Some exceptions have no message, so in that case I fall back to the simple class name, which keeps the reason from being null. I read nothing from the `GenericModelWithoutResult` body, because its shape is not something this service checks anywhere, and guessing at its fields would be fragile.

Two examples show the change. Say an update for prebook "17" gets a 500 answer. Today that logs "sukses update kadaluarsa" and nothing else. With a listener, the same line is logged and then `onStatusUpdateFailed("17", PREBOOKGAGAL, "HTTP 500")` is called. Now say the request times out with an exception that has a message. Today nothing happens at all. With the change, `onStatusUpdateFailed` receives that message. If the exception has no message, it receives something like "SocketTimeoutException". A 200 answer calls `onStatusUpdated("17", PREBOOKGAGAL)`.

On threading, Retrofit on Android probably delivers `enqueue` callbacks on the main thread. I note that in the interface comment, since a listener that touches views depends on it. Exactly one of the two listener methods is called per request, because Retrofit calls exactly one of `onResponse` or `onFailure`. A cancelled call would come through `onFailure` and so count as a failure, which is reasonable for a status update the caller gave up on.

Nothing else in the file has to change. `getPrebbok` and its shared `lsbm` list are separate from status updates, and I leave them alone. The doc comment on the two-argument method now points to the listener form, and the new method has its own comment that says a null listener is allowed.

A test should pin down a few things. The two-argument call still compiles and notifies no one. A 2xx answer reaches `onStatusUpdated` with the same id and status that were passed in. A non-2xx answer reaches `onStatusUpdateFailed` with "HTTP " and the code. A transport failure reaches `onStatusUpdateFailed` with the exception message, or with the class name when there is no message. Each request should trigger exactly one listener call.

@@ -30,6 +30,21 @@
      */
     private static List<SuccessBookingModel> lsbm;
 
+    /**
+     * Told how one updateStatus call ended. Retrofit probably delivers both calls on the main
+     * thread, so a listener may touch views directly. Exactly one of the two is called per update.
+     */
+    public interface StatusUpdateListener {
+        /** The server answered the update with a 2xx code. */
+        void onStatusUpdated(String prebookId, PreBookStatusEnum status);
+
+        /**
+         * The update did not go through: the server answered with a non-2xx code, or the request
+         * got no answer at all. reason is a short text for the log or for the user.
+         */
+        void onStatusUpdateFailed(String prebookId, PreBookStatusEnum status, String reason);
+    }
+
     public static List<SuccessBookingModel> getPrebbok(Context mContext) {
         Log.d("TAG", "masuk sini kah");
         lsbm = new ArrayList<>();
@@ -57,19 +72,39 @@
 
     /**
      * Sends status.id() for one prebook without waiting. A failure is dropped, and the caller gets
-     * no result.
+     * no result; use the form with a StatusUpdateListener to learn how the update ended.
      */
     public static void updateStatus(String prebookId, PreBookStatusEnum status) {
+        updateStatus(prebookId, status, null);
+    }
+
+    /**
+     * Sends status.id() for one prebook without waiting and tells listener how it ended. The
+     * listener may be null, in which case the outcome is dropped as in the two-argument form.
+     */
+    public static void updateStatus(final String prebookId, final PreBookStatusEnum status,
+                                    final StatusUpdateListener listener) {
         Log.d("TAG","Ada yang kadaluarsa nih");
         UtilsApi.getApiServiveRest().konfirmasiBooking(prebookId, status.id()).enqueue(new Callback<GenericModelWithoutResult>() {
             @Override
             public void onResponse(Call<GenericModelWithoutResult> call, Response<GenericModelWithoutResult> response) {
                 Log.d("TAG","sukses update kadaluarsa");
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onStatusUpdated(prebookId, status);
+                } else {
+                    listener.onStatusUpdateFailed(prebookId, status, "HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<GenericModelWithoutResult> call, Throwable t) {
-
+                if (listener != null) {
+                    String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    listener.onStatusUpdateFailed(prebookId, status, reason);
+                }
             }
         });
     }
